The sign confirmation dialog shows its tip as one uniform block of text, and the built-in agreement notice is a long sentence. The user must choose one of the two buttons, yet the part that matters most, such as the five-working-day limit, looks like everything around it.

Let the code that opens the dialog name phrases in the tip that should appear in bold, wherever they occur. This must work for the built-in notice as well as for a caller's own text. Dialogs that name no phrases must look exactly as they do today.

Today `onBind` assigns the `tip` field straight to `binding.tvTip.text`. The field is a `String`, so it carries no styling, and every character gets whatever appearance the view has. The fallback in `tip()` is a single long sentence in which the limit of 5个工作日 sits near the end. Because `setCancelable(false)` forces a choice between the two buttons, a user can easily press one without noticing that limit.

The most obvious alternative is to let `tip()` accept a `CharSequence`, so that callers pass text they have styled themselves. That fails for the case that needs it most. When a caller passes null, the notice comes from inside this class, and the caller never holds the text to style. Copying the sentence into the caller only to make part of it bold would leave two versions to keep in step. Naming phrases works the same way for the fallback and for a custom tip, and it leaves the signature of `tip()` alone.

I therefore add a chained builder, `emphasize`, which takes any number of phrases and stores them in a field beside `tip`. The lookup happens in a private helper that `onBind` calls, not in the builder itself. This makes the call order irrelevant: `emphasize` may come before or after `tip()`, since both fields are read only when the view is bound. It also means that both have to be set before the dialog is shown, so the class comment has to mention the phrases next to the other values that callers set.

Take the tip 请在5个工作日内签订协议 with the phrase 5个工作日. Under the present lines the view receives that plain string, and there is no way to mark the phrase. Under the new lines it receives a `SpannableString` with the same characters and one bold `StyleSpan` from index 2 to index 7, where the end is exclusive. The characters 请在 before it and 内签订协议 after it keep the normal style.

A phrase can occur more than once. In the built-in notice 协议签订 appears twice, so marking only the first match would look like a mistake. The helper continues searching from the end of each match until `indexOf` returns -1. Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. With a shared object, only the last occurrence would end up bold.

An empty phrase needs care. `indexOf("")` returns 0, and the end of that match is also 0, so the loop would never advance and the main thread would hang while binding. `emphasize` filters out empty strings when it stores the phrases, which keeps the loop itself simple. A phrase that does not occur in the tip adds no span and raises no error, which suits a caller whose tip text varies. Overlapping phrases are harmless too, since bold over bold is still bold. A second call to `emphasize` replaces the earlier phrases, just as a second call to `tip()` replaces the earlier text.

Existing callers should notice nothing. `UnSignOrderChecker` creates the dialog with the no-argument constructor, and that stays valid. With no phrases stored, the helper returns `tip` itself, so the view gets the same `String` as now and no spannable is built. I use bold rather than a colour because the class defines no accent colour, and picking one here would be a design decision that probably belongs in the app's resources.

A test should pin down the span range in the short example above, and the two separate spans for 协议签订 when `tip(null)` is used. It should also check that calling `emphasize` before `tip()` gives the same result as calling it afterwards, and that an empty or absent phrase leaves the text without bold spans. Finally, a dialog without phrases should still show exactly the tip it was given. These checks need Android's text classes, so they probably have to run on a device or under Robolectric.

@@ -1,13 +1,18 @@
 /*
  * A fixed-size, centered dialog that shows a tip text with cancel and confirm buttons. Each button
- * first dismisses the dialog, then runs its callback. Callers set the tip, onConfirm and onCancel
- * through the chained builders before showing it, because onBind reads these fields only when the
- * view is bound.
+ * first dismisses the dialog, then runs its callback. Phrases in the tip can be shown in bold so
+ * that they stand out from the rest of the text. Callers set the tip, the phrases to emphasize,
+ * onConfirm and onCancel through the chained builders before showing it, because onBind reads
+ * these fields only when the view is bound.
  */
 package cn.zalravio.stock.pay.jzpay.sign
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import cn.zalravio.stock.base.fragments.exts.JZDialogFragment
@@ -18,11 +23,12 @@
     private var callback: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     private var tip: String = ""
+    private var emphasized: List<String> = emptyList()
     override fun onBind(savedInstanceState: Bundle?, binding: DialogJzSignConfirmBinding) {
         // Back press and outside taps cannot close it, so the user must pick one of the two
         // buttons.
         setCancelable(false)
-        binding.tvTip.text = tip
+        binding.tvTip.text = emphasizedTip()
         binding.tvCancel.setOnClickListener {
             dismiss()
             onCancel?.invoke()
@@ -41,6 +47,33 @@
     fun onCancel(callback: () -> Unit): JZSignConfirmDialog {
         this.onCancel = callback
         return this
+    }
+
+    /**
+     * Shows every occurrence of the given phrases in bold, in the built-in notice as well as in a
+     * custom tip. Phrases that are empty or do not occur in the tip are ignored. A later call
+     * replaces the phrases of an earlier one.
+     */
+    fun emphasize(vararg phrases: String): JZSignConfirmDialog {
+        this.emphasized = phrases.filter { it.isNotEmpty() }
+        return this
+    }
+
+    private fun emphasizedTip(): CharSequence {
+        if (emphasized.isEmpty()) {
+            return tip
+        }
+        val styled = SpannableString(tip)
+        for (phrase in emphasized) {
+            var start = tip.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object covers only one range, so every match needs its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = tip.indexOf(phrase, end)
+            }
+        }
+        return styled
     }
 
     /**
